Replaying a history that has very few points does not work. With no points at all, asking ChartPositionTracker for a candle throws an index error, on the first call and on every later one. With only one or two points, the candle timestamp never moves, however often the replay loops.

When there is no history, candles should come from the wrapped position instead, and releasing the tracker should also release a session it opened there. With a very short history, time should move on each time the replay starts over. Histories of three or more points must replay exactly as they do today.

createSession ends by returning advancePoint(), and advancePoint assumes that the history has at least one point. It divides progress by the size of the history to get ratio, scales ratio by the last index to get pointIndex, and then reads the point at that index. Nothing checks the size first, so an empty history goes through the same arithmetic.

For an empty history, the first call divides 0.0 by 0, which is NaN in floating point. NaN > 1 is false, so the loop branch is skipped. Converting NaN to Int gives 0, and reading index 0 of an empty history throws. By then progress is already 17.0, so the second call gets an infinite ratio and enters the branch that starts over. That branch sets progress back to 0.0 and calls advancePoint again, which produces NaN and the same exception. The tracker therefore never recovers, and the comment promising that ratio is 0 on the retry is wrong in this one case.

The second problem is quieter. The timestamp grows by 3000 only when pointIndex differs from lastIndex. With one point, the last index is 0, so pointIndex is always 0. With two points, pointIndex would be 1 only if ratio were exactly 1, which needs progress to be exactly 500. Progress moves in steps of 17, from 493 to 510, so that never happens. In both cases the index stays at 0, also across a restart, and every candle carries the same timestamp.

For the empty case I want real data rather than an invented value. Returning a candle with value 0f would avoid the exception, but it would draw a price that nobody supplied. The tracker already wraps another ChartPosition and forwards its other members to it, so that position is the natural source when there is nothing to replay. The check belongs at the top of advancePoint, because that function is public and createSession goes through it anyway. One check there covers both ways in.

Forwarding createSession brings a duty with it: whatever the wrapped position opens has to be released. Today release only clears the tracker's own fields. I keep a private flag that is set once the wrapped position has returned a candle, and release forwards only when that flag is set. A tracker that replays real history therefore still never touches the wrapped session, which matters if somebody else is using that position. The flag is cleared before forwarding, so a second release does not reach the wrapped position again. The tracker asks for one wrapped candle per call, which probably suits any ChartPosition, since this class is itself driven by repeated calls. That is worth checking against the implementations that get wrapped.

For the frozen timestamp, the smallest fix is in the branch that starts over. If it sets lastIndex to a value that matches no point, the retry always sees a changed index and advances the time once. I use -1 through a named constant. The retry stores the real index straight away, so no caller on the same thread finds -1 in the public lastIndex property after a call. Adding 3000 directly in that branch would be wrong, because longer histories already advance when the index falls back to 0, and they would then advance twice.

Take a one-point history whose first candle has timestamp T. Progress runs from 0 to 238 over the first 15 calls, and ratio stays at or below 0.952. On the sixteenth call progress is 255 and ratio is 1.02, so the replay starts over. Under the present lines that call returns T again, while under the new lines it returns T + 3000. With 100 points, the index is 98 just before the restart, so 0 differs both from 98 and from -1, and the time advances by one step either way.

I leave the index mapping alone. It means that the second of two points is still not picked, and a longer history usually skips its last point too, because ratio has to be exactly 1 for that. Changing the mapping would shift the candles of every longer history, which is a separate decision. The history is also loaded lazily once, so a tracker that finds it empty stays with the wrapped position.

Tests should use a fake wrapped position that counts its calls. An empty history should return the fake's candles on the first and second calls, and two releases should reach the fake once. A one-point history should keep its timestamp for 15 calls and step by 3000 on the sixteenth, without touching the fake. A three-point history should pin the single step at the restart.

@@ -1,6 +1,7 @@
 /*
  * Replays loaded history points as chart candles, stepping a fixed amount per call and looping at
- * the end, while the other ChartPosition members pass straight to the wrapped position.
+ * the end, while the other ChartPosition members pass straight to the wrapped position. A history
+ * without points has nothing to replay, so its candles come from the wrapped position as well.
  */
 package unnamed
 
@@ -20,6 +21,15 @@
     var startTime: Long? = null
     var progress = 0.0
     var timestamp = 0L
+
+    // True while a session opened on the wrapped position still has to be released.
+    private var wrappedSessionOpen = false
+
+    private companion object {
+        // Matches no point, so the next index picked always counts as a change.
+        const val NO_INDEX = -1
+    }
+
     override fun createSession(): ChartCandle {
         if (startTime == null) {
             timestamp = System.currentTimeMillis()
@@ -29,16 +39,34 @@
         return advancePoint()
     }
 
+    /**
+     * Takes the candle from the wrapped position and remembers that release has to reach it too.
+     */
+    private fun createWrappedSession(): ChartCandle {
+        val candle = currentPosition.createSession()
+        wrappedSessionOpen = true
+        return candle
+    }
+
     fun advancePoint(): ChartCandle {
+        val points = candlesLazy.value
+        if (points.size == 0) {
+            // Nothing to replay: ratio would be NaN and there is no point to read
+            return createWrappedSession()
+        }
+
         // Each call adds 17 to progress, and ratio equals progress*4/(size*1000). With 100 points,
         // ratio reaches 1 at progress 25000, after about 1471 calls. pointIndex maps ratio onto
         // 0..lastIndex, so ratio 0.5 gives index 49.
-        val ratio = progress / candlesLazy.value.size * 4 / 1000
-        val pointIndex = (ratio * candlesLazy.value.lastIndex).toInt()
+        val ratio = progress / points.size * 4 / 1000
+        val pointIndex = (ratio * points.lastIndex).toInt()
         progress += 17.0
 
         if (ratio > 1) {
-            // Past the end of the history: start over from the first point
+            // Past the end of the history: start over from the first point.
+            // The last index is forgotten so that starting over always advances the timestamp. With
+            // one or two points the index never leaves 0, and the time would stand still.
+            lastIndex = NO_INDEX
             startTime = System.currentTimeMillis()
             progress = 0.0
             // Recurses at most once: with progress back at 0, ratio is 0 on the retry.
@@ -46,22 +74,27 @@
         } else {
             if (pointIndex != lastIndex) {
                 lastIndex = pointIndex
-                // Advances 3000 ms only when the point index changes, so calls that land on the
-                // same point share a timestamp.
+                // Advances 3000 ms only when the point index changes or the replay starts over, so
+                // calls that land on the same point within one pass share a timestamp.
                 timestamp += 3000L
             }
         }
         return ChartCandle(
             timestamp,
-            candlesLazy.value[pointIndex].toFloat()
+            points[pointIndex].toFloat()
         )
 
     }
 
     /**
      * Progress is not cleared here; the next createSession call resets it because startTime is null.
+     * The wrapped position is released only if this tracker opened a session on it.
      */
     override fun release() {
+        if (wrappedSessionOpen) {
+            wrappedSessionOpen = false
+            currentPosition.release()
+        }
         startTime = null
         timestamp = 0
         lastIndex = 0
